The Baidu interstitial wrapper builds its InterstitialAd only on the first successful preload and then reuses it for good. If a later preload passes a different Baidu block id or a different activity, the new block id is logged but the old one keeps loading, and the ad stays tied to the first activity. The ad should always match the latest preload. Once an ad is replaced, its late ready or failed callbacks must not change the wrapper's status or trigger failure calls. Clicks, dismissals and presentations of an ad already on screen must still be reported.

Today preload validates its inputs, stores mActivity, mContext and the listener, posts the request event, and then splits on whether mInterstitialAd is null. On the first pass it calls AdView.setAppSid and BaiduManager.init, builds a BaiduInterstitialListener, constructs `new InterstitialAd(pActivity, blockId)`, attaches the listener, sets the status to loading and calls loadAd. On every later pass it only sets loading and calls loadAd on the same object. The field comment says so directly: the activity and block id from the first call stay bound to the ad. So the blockId argument of later preloads has no effect beyond the two Log.d lines. The mBlockId field exists but is never written or read, which suggests the wrapper was meant to know which block it is serving.

Take a concrete sequence. A caller runs preload(act, key, "A", secret, "our1", l) and then preload(act, key, "B", secret, "our2", l). Under the current lines the second call logs "baidu blockid-->B", sets mOurBlockId to "our2", posts a request event for "our2", and calls loadAd on the ad built for "A". The aggregation layer reports a request for one placement while the SDK fills another. The same happens when the first activity has been finished and a new one calls preload: mActivity switches to the new activity, but the InterstitialAd was constructed with the old one and keeps holding it.

I want preload to rebuild the ad whenever there is none yet, the block id differs from the one the current ad was built with, or the activity differs from the one it was built with. The block id is compared against mBlockId, which becomes the record of the current ad's Baidu block id. For the activity I can compare against mActivity itself, as long as the check runs before mActivity is overwritten. mActivity is only assigned in the branch that also builds or reloads the ad, so after any successful preload it is exactly the activity the current ad was built with. A preload with an empty block id returns early without touching either field, so that invariant holds. The comparison is a local boolean, needsNewAd, computed right after the two log lines.

The app-id registration and BaiduManager.init remain one-time setup, guarded by `mInterstitialAd == null` as before. They register the SDK globally, and calling them on every rebuild would go beyond what this task asks. So a changed app key on a later preload is still not re-registered, exactly as today. Building the ad itself moves into a small private helper, createInterstitialAd, that increments a counter, builds a listener that remembers the counter's value, constructs the InterstitialAd, attaches the listener, and records mBlockId. After the helper runs, preload always sets the status to loading and calls loadAd, so the old if/else that duplicated those two lines collapses into one path. The order of setAppSid, init, construction, setListener, loading status and loadAd on the first call stays the same.

The harder part is what happens to the ad being replaced. Nothing in the file calls any teardown on InterstitialAd, and I would rather not rely on an SDK method the file has never used. So the old object is simply no longer referenced by the wrapper. Its listener, however, is a non-static inner class that writes the outer mStatusCode, and the SDK may still deliver callbacks for a load that was in flight. Without care, a late onAdReady from the "A" ad would set mStatusCode to ready while mInterstitialAd is the freshly loading "B" ad. show would then call showAd on an ad that is not ready. A late onAdFailed would flip the status to failed and call onAdFailed on the aggregation listener for a placement nobody is waiting on any more.

That is why each listener carries a generation number. mAdGeneration counts the ads built so far. The listener stores the value it was created with and exposes isCurrent(), which compares the two. I considered using the InterstitialAd argument that onAdClick receives and comparing it with mInterstitialAd. But onAdReady, onAdPresent, onAdDismissed and onAdFailed receive no ad, so a per-listener generation is the only uniform way to tell a stale callback from a current one. Holding a reference to the ad inside the listener would also work, but the listener is created before the ad and would need a setter; the counter avoids that.

What to do with stale callbacks depends on the event. onAdReady from a replaced ad is ignored entirely: it must not mark the status ready, and it should not post POST_CACHE_READY either, because that ad will never be shown. onAdFailed from a replaced ad is likewise ignored: no status change and no listener call. onAdPresent is different. If the replaced ad is on screen, that presentation really happened. So it is still reported and still forwarded to onAdShow, but it must not set the current ad's status to finished. Otherwise a fresh ready ad could be blocked. onAdClick and onAdDismissed do not touch the status at all, and they represent real user interaction on a visible ad, so they keep forwarding for any generation. That way the aggregation layer still gets the close event it probably uses to resume its own flow.

Continuing the example with the new lines: the first preload sees mInterstitialAd null, so needsNewAd is true. It runs setAppSid and init, builds the "A" ad with generation 1, sets mBlockId to "A", sets loading and calls loadAd. The second preload compares "B" with mBlockId "A", so needsNewAd is true. It skips the one-time setup, builds the "B" ad with generation 2, sets mBlockId to "B", sets loading and loads. If the "A" load then completes, its listener sees generation 1 against mAdGeneration 2 and only logs. If "B" completes, its listener is current and moves the status to ready. A third preload with "B" and the same activity leaves needsNewAd false and behaves exactly like today's else branch.

There is one more race that rebuilding opens up. show checks the status and then posts a runnable that reads mInterstitialAd on the UI thread. If preload replaced the ad between the check and the runnable, the runnable would call showAd on the new, still loading ad. Capturing the current ad in a final local before posting closes that gap, and it costs one line. show still overwrites mOurBlockId unconditionally and is still a silent no-op when not ready; those behaviours are not part of this task.

Status handling on rebuild needs a deliberate choice. A previously ready "A" ad is discarded, and the status goes to loading before loadAd, so getStatusCode will not report ready until the "B" ad is ready. getStatusCode already consults mInterstitialAd.isAdReady, and because the field now points at the new ad, it asks the right object. The existing comment about setting loading before loadAd stays true, and I extend it to say that a rebuild also drops the old ready state.

Several comments become false and need mending. The header comment says preload creates the ad on the first call; it now rebuilds on a block id or activity change. The mInterstitialAd field comment describes the first call's values staying bound. The listener class comment should explain the generation check. onAdFailed's comment should say replaced ads are ignored. mBlockId gets a short doc now that it means something, and mActivity's doc gains a sentence on its role in the comparison.

For callers nothing changes in signatures. The factory still constructs the platform with the no-argument constructor, and preload, show and getStatusCode keep their parameters. The visible difference is intended: a later preload with a new block id or activity now loads that block with that activity, and failures from discarded ads no longer reach the aggregation listener.

A test should pin down four things. Two preloads with the same block id and activity construct exactly one InterstitialAd. A different block id or a different activity constructs a second one, and loadAd runs on it. A ready or failed callback delivered to the first ad's listener after the rebuild leaves mStatusCode at loading and does not call onAdFailed. A dismiss delivered to the first listener still reaches onAdClose. A preload with an empty block id should still change nothing, including mBlockId.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu interstitial SDK behind BasePlatform so the aggregation layer can preload, poll
  * and show one interstitial per instance. preload checks its inputs, stores the activity, context,
- * listener and aggregation block id, posts a request event, then creates the InterstitialAd on the
- * first call and calls loadAd on it every time. The inner listener moves mStatusCode to ready,
- * finished or failed and forwards each SDK event to AnalysisBuilder and the aggregation listener.
+ * listener and aggregation block id, posts a request event, then builds an InterstitialAd when none
+ * exists yet or when the Baidu block id or the activity differs from the ones the current ad was
+ * built with, and calls loadAd on the current ad every time. The inner listener moves mStatusCode
+ * to ready, finished or failed and forwards each SDK event to AnalysisBuilder and the aggregation
+ * listener; ready and failed callbacks from an ad that has since been replaced are ignored.
  * getStatusCode and show read that shared status, and show displays only when it is ready. preload
  * must run before show, because show relies on mInterstitialAd and mContext.
  */
@@ -34,7 +36,8 @@
     /**
      * Activity from the latest preload that had a non-empty block id; every SDK callback hands it
      * to the aggregation listener, and click and dismiss events also use it as the analytics
-     * context.
+     * context. preload compares a new activity with it before overwriting it, so the current ad is
+     * always built with this activity.
      */
     private Activity mActivity;
 
@@ -54,14 +57,24 @@
     private int mStatusCode;
 
     /**
-     * Created only on the first preload that gets past validation and reused after that, so the
-     * activity and block id from that first call stay bound to the ad. Later preloads only call
-     * loadAd again.
+     * The ad currently used by getStatusCode and show. It is built on the first preload that gets
+     * past validation and rebuilt whenever a later preload brings a different Baidu block id or a
+     * different activity, so the ad always matches the latest request. A preload with the same
+     * block id and activity only calls loadAd again.
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Counts the ads built so far. Each listener remembers the value for its own ad, so callbacks
+     * from an ad that has been replaced can be told apart from those of the current one.
+     */
+    private int mAdGeneration;
+
     private InterstitialAggregationAdEventListener mAdEventListener;
 
+    /**
+     * Baidu block id the current mInterstitialAd was built with; null until the first ad exists.
+     */
     private String mBlockId;
 
     /**
@@ -125,6 +138,11 @@
 
             Log.d(TAG,"baidu appkey-->" + appKey);
             Log.d(TAG,"baidu blockid-->" + blockId);
+            // Compared before mActivity is overwritten, so an activity other than the one the
+            // current ad was built with is noticed.
+            boolean needsNewAd = mInterstitialAd == null
+                    || !blockId.equals(mBlockId)
+                    || pActivity != mActivity;
             mActivity = pActivity;
             mContext = pActivity.getApplicationContext();
             mAdEventListener = pListener;
@@ -139,23 +157,38 @@
                     generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.BaiduVersion, "Baidu", AggregationAdConfiguration.InterstitialAd));
             if(mInterstitialAd == null){
 
-                // First-time setup order: register the app id and init the manager, then build the
-                // ad, then attach the listener before loadAd so ready or failed callbacks from
-                // this load are received.
+                // First-time setup: register the app id and init the manager once, before any ad
+                // is built. Later rebuilds reuse this registration.
                 AdView.setAppSid(pActivity.getApplicationContext(), appKey);
                 BaiduManager.init(mContext);
-                BaiduInterstitialListener baiduInterstitialListener = new BaiduInterstitialListener();
-                mInterstitialAd = new InterstitialAd(pActivity, blockId);
-                mInterstitialAd.setListener(baiduInterstitialListener);
-                // Status is set to loading before loadAd, so a callback that marks the ad ready is
-                // not overwritten afterwards.
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                mInterstitialAd.loadAd();
-            }else {
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                mInterstitialAd.loadAd();
-            }
-        }
+            }
+            if(needsNewAd){
+                createInterstitialAd(pActivity, blockId);
+            }
+            // Status is set to loading before loadAd, so a callback that marks the ad ready is
+            // not overwritten afterwards. A rebuilt ad also drops any ready state of the ad it
+            // replaced.
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            mInterstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Builds a fresh InterstitialAd for the given activity and Baidu block id and makes it the
+     * current one. The listener is attached before the caller runs loadAd, so ready or failed
+     * callbacks from that load are received. The replaced ad, if any, is no longer referenced
+     * here; its listener still forwards present, click and dismiss events, but its ready and
+     * failed callbacks are ignored.
+     */
+    private void createInterstitialAd(Activity pActivity, String blockId){
+        if (mInterstitialAd != null) {
+            Log.d(TAG, "rebuild interstitial, old blockid-->" + mBlockId + " new blockid-->" + blockId);
+        }
+        mAdGeneration++;
+        BaiduInterstitialListener baiduInterstitialListener = new BaiduInterstitialListener(mAdGeneration);
+        mInterstitialAd = new InterstitialAd(pActivity, blockId);
+        mInterstitialAd.setListener(baiduInterstitialListener);
+        mBlockId = blockId;
     }
 
     @Override
@@ -169,11 +202,14 @@
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                     mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.BaiduVersion, "Baidu", AggregationAdConfiguration.InterstitialAd));
             // Posts to the UI thread of the activity passed here, not the one stored by preload,
-            // so show may be called from any thread.
+            // so show may be called from any thread. The ad that is ready now is captured, so a
+            // preload that rebuilds the ad before the runnable runs cannot make it show the new,
+            // still loading one.
+            final InterstitialAd readyAd = mInterstitialAd;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAd.showAd(activity);
+                    readyAd.showAd(activity);
                 }
             });
         }
@@ -181,11 +217,36 @@
 
     /**
      * Non-static inner class, so each callback writes the outer instance's mStatusCode and reads
-     * its current mOurBlockId and listener.
+     * its current mOurBlockId and listener. Each listener belongs to one built ad; once preload has
+     * replaced that ad, its ready and failed callbacks are ignored and its presentation no longer
+     * changes the status, while click and dismiss events are still forwarded.
      */
     private class BaiduInterstitialListener implements InterstitialAdListener{
+
+        /**
+         * Value of mAdGeneration when this listener's ad was built.
+         */
+        private final int mGeneration;
+
+        BaiduInterstitialListener(int pGeneration){
+            mGeneration = pGeneration;
+        }
+
+        /**
+         * True while this listener's ad is still the one held in mInterstitialAd.
+         */
+        private boolean isCurrent(){
+            return mGeneration == mAdGeneration;
+        }
+
         public void onAdReady(){
             Log.d(TAG,"Baidu onAdReady");
+            if (!isCurrent()) {
+                // A load started on a replaced ad finished late; that ad can no longer be shown,
+                // so it must neither mark the status ready nor be reported as cached.
+                Log.d(TAG,"Baidu onAdReady ignored for replaced ad");
+                return;
+            }
             //全插屏物料准备完成的回调,以便尽早展示广告
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
@@ -196,8 +257,12 @@
         public void onAdPresent(){
             Log.d(TAG,"Baidu onAdPresent");
             // Finished stops show from displaying the same ad again until onAdReady or
-            // getStatusCode marks a newly loaded ad ready.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            // getStatusCode marks a newly loaded ad ready. A replaced ad that is still on screen
+            // leaves the status of the current ad alone, but its presentation is real and is
+            // still reported and forwarded below.
+            if (isCurrent()) {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            }
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                     mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.BaiduVersion, "Baidu", AggregationAdConfiguration.InterstitialAd));
 
@@ -227,10 +292,15 @@
         }
         /**
          * Failure changes the status and notifies the listener but posts no analytics event. The
-         * next preload puts the status back to loading.
+         * next preload puts the status back to loading. A failure of an ad that has been replaced
+         * is ignored, because nobody waits on that ad any more.
          */
         public void onAdFailed(String pReason){
             Log.d(TAG,"Baidu onAdFailed-->" + pReason);
+            if (!isCurrent()) {
+                Log.d(TAG,"Baidu onAdFailed ignored for replaced ad");
+                return;
+            }
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             if (mAdEventListener != null) {
                 mAdEventListener.onAdFailed(mActivity,
